Similar-photo grouping always chains matches. Once a photo joins a group, later photos are compared with that newest member instead of the photo that started the group. A slow series of shots can therefore drift into one large group whose first and last photos look quite different. That risks the user deleting pictures that are not near-duplicates of the kept one. We want an option that makes every member be close to the group's first photo. The current chaining behaviour stays the default, so existing scans group exactly as before.

In groupSimilar, each ungrouped photo with hashes seeds a candidate group. Every later ungrouped photo whose hash array has the same length is compared with the current reference by counting differing positions. A candidate with a distance below 25 is marked in grouped and added to members. Then photo and hashes are reassigned to that candidate, so the next comparison uses the photo just added and not the seed. The existing comment says this outright: if A matches B and B matches a later C, C joins even when A and C differ in 25 or more places.

The weakness is that this is the only mode. For a burst or a panning sequence, each neighbour can be within the threshold while the ends of the run are far apart. The whole run ends up in one group. The largest file is then put at index 0 as the photo left unselected, so the rest are offered for deletion even though some barely resemble it. A caller that wants tight groups has no way to ask for them.

I will add a static boolean, chainMatches, set to true in the static block next to the other fields. Callers change it through a static setter, setChainMatches, placed beside setCallback, in the same static style the manager already uses. In groupSimilar, the reference is moved to the candidate only when chaining is on. When it is off, photo and hashes keep the seed's values for the whole inner loop, because they are assigned from list.get(i) at the top of each outer iteration. That means no new seed variable is needed.

I also considered making the 25 threshold configurable, because a lower threshold also tightens groups. But a lower threshold still chains, so drift just happens in smaller steps. The comparison target is the real cause, and switching it is the smallest change that addresses it. I also rejected comparing each candidate with every member, which would be a complete-linkage rule. That costs more comparisons per candidate and changes grouping more than a user asking for "close to the first photo" expects.

groupSimilar reads the flag once into a local at the start. A setter call from the UI while a pass is running then cannot produce a group that is half chained and half strict. The method is synchronized on the instance, but the setter is static and unsynchronized, so this local copy is what keeps a pass consistent. Callers should set the option before startScan. The value stays static across scans, like the other state here. The comment at the reassignment describes chaining as unconditional, and the file-header comment does not mention how matches are made, so both need rewording.

Take photos A, B and C in list order with equal-length hashes, where A–B differ in 20 positions, B–C in 20, and A–C in 30. Today, A seeds, B joins because 20 < 25 and becomes the reference, and C joins because 20 < 25. The result is one group {A, B, C}. With chaining off, A seeds and B joins, but C is compared with A, and 30 is not below 25, so C stays ungrouped. The pass adds the group {A, B}. At i = 2, C seeds but has no later photos, so members has size 1 and no group is added for it. If a later photo D differed from C in 10 positions, strict mode would form a separate group {C, D}. Chaining mode would already have placed C with A and B, and D would join that group too.

Other behaviour stays the same in both modes. Photos with empty hashes still neither seed nor join a group. Groups still need at least two members, the timestamp still comes from the first member before the reorder, and the largest file still moves to index 0. The default is true, so the ScanActivity flow of stopScan, setCallback and startScan gets the same groups as now.

A test should call groupSimilar with the three-photo example under both settings. It also needs a non-null callback, because the method returns early without one. With the default it should expect one group of three. With chaining off it should expect one group {A, B} and C left out. A second case should add D close to C only and confirm that strict mode produces two groups.

@@ -5,7 +5,8 @@
  * whichever comes while ready is still true, calls dispatchResult. dispatchResult cancels the
  * tagged work and notifies the waiting presenter at most once, since it clears callback.
  * groupSimilar turns each run of photos into groups with near-identical hashes and appends them to
- * the static groups list.
+ * the static groups list. By default matches chain from member to member; setChainMatches(false)
+ * makes every member be compared with the photo that started its group instead.
  */
 package app.process;
 
@@ -41,6 +42,11 @@
      * True from startScan until the scan task ends; the timeout task acts only while it is true.
      */
     public static boolean ready;
+    /**
+     * True (the default) to compare each candidate with the photo last added to the group; false
+     * to compare it with the group's first photo only. Set it before startScan.
+     */
+    public static boolean chainMatches;
     public static final String tag;
 
     static {
@@ -51,10 +57,19 @@
         ready = true;
         hasher = new ImageHasher(6);
         tag = "CY";
+        chainMatches = true;
     }
 
     public static void setCallback(PresenterHolder presenter) {
         callback = presenter;
+    }
+
+    /**
+     * Chooses how groupSimilar extends a group: chained through the newest member when enabled,
+     * anchored to the first member when disabled.
+     */
+    public static void setChainMatches(boolean enabled) {
+        chainMatches = enabled;
     }
 
     public static void dispatchResult() {
@@ -127,6 +142,8 @@
         // grouped marks photos already placed in a group, so they neither seed nor join another
         // one.
         boolean[] grouped = new boolean[list.size()];
+        // The mode is read once, so a whole pass groups one way even if it is changed meanwhile.
+        boolean chain = chainMatches;
         for (int i = 0; i < list.size(); i++) {
             if (!grouped[i]) {
                 PhotoEntry photo = list.get(i);
@@ -159,12 +176,15 @@
                                     if (distance < 25) {
                                         grouped[j] = true;
                                         members.add(candidate);
-                                        // The reference moves to the photo just added, so later
-                                        // photos are compared with it: if A matches B and B
-                                        // matches a later C, C joins even when A and C differ in
-                                        // 25 or more places.
-                                        photo = candidate;
-                                        hashes = hashes2;
+                                        // With chaining on, the reference moves to the photo just
+                                        // added, so later photos are compared with it: if A
+                                        // matches B and B matches a later C, C joins even when A
+                                        // and C differ in 25 or more places. With chaining off,
+                                        // every candidate is compared with the seed photo.
+                                        if (chain) {
+                                            photo = candidate;
+                                            hashes = hashes2;
+                                        }
                                     }
                                 }
                             }
